On the watch dial market screen, the pull-to-refresh spinner disappears half a second after the pull, whether or not the server has answered. On a slow connection the old list then looks like the fresh one. Loads that do not come from a pull show no sign of loading at all.

The spinner should reflect real loading of the visible tab, however the load began: on until every request behind that tab has succeeded or failed, and following the user between tabs. It should not flicker on quick answers, nor spin forever if an answer never comes. List contents should stay as they are.

The spinner on this screen is driven by a clock and by nothing else. The refresh listener posts a callback with a delay of 500 that calls setRefreshing(false), and then calls refreshDialList for the selected tab. The two halves never meet: the callback does not know whether a request has answered, and the request listeners do not know that a spinner exists. The three onFailed methods are empty, so a failure leaves no trace on the spinner either.

A slow answer shows the harm. Say the user pulls on the recommended tab, the dial types arrive after 200 ms and the product page after 3000 ms. Today the spinner goes away at 500 ms, and for another 2.5 seconds the old list sits there looking refreshed. Under the new code the load waits for two answers, the second comes at 3000 ms, and the spinner is hidden then.

There is a second gap in the same place. The pull is the only thing that puts the spinner on screen, because the layout does that itself when the gesture ends. refreshDialList is public and takes a tab index, so it can be started without any gesture, and in that case nothing tells the user that a list is on its way. I want one rule for all of these: if the visible tab is loading, the spinner is on.

The smallest repair would be to drop the timer and call setRefreshing(false) from each callback. That is wrong for the recommended tab, which sends two requests: the first answer would hide the spinner while the other was still open. It also ignores tabs, since an answer for one list would switch off the spinner of the other. So I need a little state: which load is the current one for each tab, and how many of its answers are outstanding.

I keep that state in a small inner class, TabLoad, with one slot per tab in mTabLoads. An empty slot means the tab is idle. updateLoadingSpinner is the only method that touches the spinner, and it simply asks whether the slot of the selected tab is filled. Having every change go through that one question is easier to trust than scattered calls with true and false.

Switching tabs matters more than it did. With a spinner of half a second nobody cares that it lies over both tabs, but one that can last for seconds would block a pull on the tab the user has just moved to, because SwipeRefreshLayout ignores a new pull while it is refreshing. Calling updateLoadingSpinner right after showFragment in onTabSelected solves this. If the recommended tab is loading and the user's own dials are idle, moving across hides the spinner, and moving back shows it again if the load is still open.

Each request gets a Runnable from expectAnswer, and the callback runs it as its very first statement. The position is deliberate. The onSuccess methods return early for a null bean, and such a reply is still an answer; a call placed at the end would be skipped and the spinner would hang until the cap. The onFailed methods run the same Runnable, so a refused request ends the wait just as a good one does.

Two details guard the count. Both Runnables of the recommended tab are taken before the first request goes out, because a request that failed on the spot would otherwise bring the count to zero before the second had been registered. Each Runnable also counts only once, so a library that reported both a success and a failure for one request could not use up the other request's share.

Loads of the same tab can overlap, for example when a reload starts while an earlier one is still open. The newer load takes the slot, and endTabLoad does nothing when the load it is given is no longer the one in the slot. A late answer to the first load therefore cannot hide the spinner of the second. I considered also discarding the data of the older load, but if the newer one then failed, the user would lose a list that had arrived perfectly well. The handling of the data stays as it is, and this work concerns only the spinner.

Real tracking brings two risks that the fixed delay did not have. One is flicker: answers at 80 and 120 ms would flash the spinner on and off. I keep 500 ms as a minimum, so at 120 ms the code posts the end with a delay of 380 ms and the spinner goes at 500 ms, which is what the user sees today. The other is a request that never answers. The HTTP library probably has timeouts of its own, but I would rather not stake the gesture on that, so every load is ended after 15000 ms at the latest. An answer that comes after the cap still fills its list; it only finds the slot empty or taken by a newer load.

For the delayed work I post on sw_watch_dial_all instead of mHandler. refreshDialList probably runs during screen setup too, and I do not want it to depend on when the base class creates its handler. A view accepts postDelayed before it is attached and runs it later. The check on isDestroyed and isFinishing moves into updateLoadingSpinner, so a callback that outlives the activity still stops before touching the view.

The count is a plain int without locking. That holds as long as the HTTP callbacks arrive on the main thread, which is probably so, since they hand their results straight to the fragments. It is worth confirming against the library. I would also check on a device that the spinner is drawn properly when setRefreshing(true) is called before the first layout.

For callers, refreshDialList keeps its signature and its reading of the index: a negative value still means the selected tab, 0 the recommended data, and anything else the user's dials. The last case is why the slot is chosen with a comparison and not by using the index directly, as a value such as 5 would run past an array of two. What callers will notice is the spinner during their own reloads of the visible tab. WatchDialAllFragment reaches this activity through startDialActivity, and that call is not affected.

A test should pin down the timing with controllable answers. With one of the two recommended answers delivered the spinner must still be on, and with both delivered and 500 ms passed it must be off, whether they succeeded, failed or carried a null bean. Further cases are a switch to an idle tab and back during a load, a second load started before the first has answered, the same callback fired twice, and a request that stays silent until 15000 ms have gone by.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,23 @@
      */
     static final int REFRESH_LIST = 0x01;
     /**
+     * Positions of the two tabs, in the order of mFragmentList and mListTitle.
+     */
+    private static final int TAB_RECOMMEND = 0;
+    private static final int TAB_MY = 1;
+    /**
+     * The spinner stays at least this long, so a quick answer does not make it flicker.
+     */
+    private static final long LOADING_MIN_MS = 500;
+    /**
+     * The spinner is hidden after this long even if a request never answers.
+     */
+    private static final long LOADING_MAX_MS = 15000;
+    /**
+     * The newest unfinished load of each tab, by tab position; null while that tab is idle.
+     */
+    private final TabLoad[] mTabLoads = new TabLoad[2];
+    /**
      * Created lazily by refreshDialList and exposed through getWatchHttpUtils; it is null until
      * the first refresh.
      */
@@ -82,20 +100,9 @@
 
     @Override
     protected void initListener() {
-        // The spinner is hidden after a fixed 500 ms, whether or not the request has answered;
-        // only the visible tab's data is reloaded.
-        sw_watch_dial_all.setOnRefreshListener(() -> {
-            mHandler.postDelayed(() -> {
-                // The delayed callback can run after the activity is gone, so it stops before
-                // touching the view.
-                if (isDestroyed() || isFinishing()) {
-                    return;
-                }
-                sw_watch_dial_all.setRefreshing(false);
-            }, 500);
-            refreshDialList(mSelectFragmentIndex);
-
-        });
+        // Only the visible tab's data is reloaded. The load started here also hides the spinner
+        // once its requests have answered.
+        sw_watch_dial_all.setOnRefreshListener(() -> refreshDialList(mSelectFragmentIndex));
     }
 
 
@@ -177,6 +184,8 @@
                 // the right list.
                 mSelectFragmentIndex = tab.getPosition();
                 showFragment(mSelectFragmentIndex);
+                // The spinner belongs to the visible tab, so it is set again for the new one.
+                updateLoadingSpinner();
                 View customView = tab.getCustomView();
                 if (customView == null) {
                     return;
@@ -238,12 +247,19 @@
         if (index < 0) {
             index = mSelectFragmentIndex;
         }
-        if (index == 0) {
+        TabLoad load = beginTabLoad(index == TAB_RECOMMEND ? TAB_RECOMMEND : TAB_MY);
+        if (index == TAB_RECOMMEND) {
+            // Both answers are registered before the first request goes out, so a request that
+            // fails at once cannot end the load while the other is still to come.
+            Runnable typesAnswered = load.expectAnswer();
+            Runnable productsAnswered = load.expectAnswer();
             // Dial categories are requested by vendor id only, while the dial list below uses all
             // three ids.
             mWatchHttpUtils.postGetDialTypeAll(mVid, new OnHttpListener<HttpWatchDialTypeAllBean>() {
                 @Override
                 public void onSuccess(HttpWatchDialTypeAllBean bean) {
+                    // Runs before the early returns, because an empty reply is an answer too.
+                    typesAnswered.run();
                     if (bean == null) {
                         return;
                     }
@@ -256,7 +272,7 @@
 
                 @Override
                 public void onFailed(HttpWatchDialTypeAllBean throwable) {
-
+                    typesAnswered.run();
                 }
             });
             // Product page is requested with -1 and 1000 as passed; the fragment receives only the
@@ -264,6 +280,7 @@
             mWatchHttpUtils.postGetDialProductPage(mCid, mVid, mPid, -1, 1000, new OnHttpListener<HttpWatchDialInfoAllBean>() {
                 @Override
                 public void onSuccess(HttpWatchDialInfoAllBean bean) {
+                    productsAnswered.run();
                     if (bean == null || bean.getData() == null) {
                         return;
                     }
@@ -276,13 +293,15 @@
 
                 @Override
                 public void onFailed(HttpWatchDialInfoAllBean throwable) {
-
+                    productsAnswered.run();
                 }
             });
         } else {
+            Runnable myDialsAnswered = load.expectAnswer();
             mWatchHttpUtils.postGetDialAppUserPage(new OnHttpListener<HttpWatchUserDialInfoAllBean>() {
                 @Override
                 public void onSuccess(HttpWatchUserDialInfoAllBean bean) {
+                    myDialsAnswered.run();
                     // Returns before touching mSet, so an empty or failed reply keeps the previous
                     // ids.
                     if (mWatchDialMeFragment == null) {
@@ -304,11 +323,79 @@
 
                 @Override
                 public void onFailed(HttpWatchUserDialInfoAllBean throwable) {
-
+                    myDialsAnswered.run();
                 }
             });
         }
 
+    }
+
+    /**
+     * Starts a load for one tab and puts it in charge of that tab's spinner. An older load of the
+     * same tab may still deliver its data, but no longer affects the spinner.
+     */
+    private TabLoad beginTabLoad(int tabIndex) {
+        TabLoad load = new TabLoad(tabIndex);
+        mTabLoads[tabIndex] = load;
+        updateLoadingSpinner();
+        sw_watch_dial_all.postDelayed(() -> endTabLoad(load), LOADING_MAX_MS);
+        return load;
+    }
+
+    private void endTabLoad(TabLoad load) {
+        // The load has already ended, or a newer one has taken its place.
+        if (mTabLoads[load.mTabIndex] != load) {
+            return;
+        }
+        mTabLoads[load.mTabIndex] = null;
+        updateLoadingSpinner();
+    }
+
+    /**
+     * Shows the spinner exactly while the visible tab has an unfinished load.
+     */
+    private void updateLoadingSpinner() {
+        // Delayed callbacks can run after the activity is gone, so this stops before touching the
+        // view.
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        sw_watch_dial_all.setRefreshing(mTabLoads[mSelectFragmentIndex] != null);
+    }
+
+    /**
+     * One round of the requests behind a tab. It ends when all of them have answered, whether with
+     * success or failure.
+     */
+    private class TabLoad {
+        private final int mTabIndex;
+        private final long mStartTime = SystemClock.elapsedRealtime();
+        private int mUnanswered = 0;
+
+        TabLoad(int tabIndex) {
+            mTabIndex = tabIndex;
+        }
+
+        /**
+         * Registers one request. The returned Runnable is run when that request answers; running
+         * it again has no effect.
+         */
+        Runnable expectAnswer() {
+            mUnanswered++;
+            boolean[] answered = {false};
+            return () -> {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
+                mUnanswered--;
+                if (mUnanswered > 0) {
+                    return;
+                }
+                long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+                sw_watch_dial_all.postDelayed(() -> endTabLoad(this), Math.max(0, LOADING_MIN_MS - elapsed));
+            };
+        }
     }
 
     @Override
